A mistyped view name in start.tap, or one that is not on the current screen, ends the start program with a bare NullPointerException that says nothing about which name was wrong. A space after a comma causes the same failure. Tolerate such spaces, and report the failing name and the reason.

The start.tap loop splits the property on commas, drops blank entries, and passes each name unchanged to getIdentifier. That method does not throw for an unknown name; it returns 0. Calling findViewById with 0 finds no view, and neither does a valid id whose view is absent from the current activity. In both cases the result is null, and because Kotlin sees a platform type, the failure only appears as a NullPointerException at performClick. The filter tests for blank entries but does not trim the others, so a name with a leading space is looked up with that space.

With start.tap set to "startClassic, foo", the second name is " foo" today, so its lookup gives 0 even if foo is a real id. After the change the loop looks up "foo". If foo does not exist, the program stops with an IllegalArgumentException saying that the app has no view id 'foo'. If the id exists but the view is missing, the message names both the view and the activity class. That class name matters because each tap can lead to another activity, so the person running the program may not know which screen the failing name was tried on.

I keep the two causes separate because they call for different corrections: one is a misspelling, the other a wrong order or a missing earlier tap. Skipping an unusable name would be simpler, but the program would then print and save a screen that the requested taps never reached, so failing is right. The lookup moves into a small private function, which keeps the loop about tapping and following.

Names that resolve today are still clicked and followed in the same order, and blank entries are still ignored. I do not reject hidden or disabled views, since performClick accepts them now and someone may rely on that. Worth checking by hand are a name after a comma and a space, an unknown name, and a real id from another screen.

@@ -1,6 +1,7 @@
 package eu.velromex.driver.start
 
 import android.Manifest
+import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
@@ -61,8 +62,8 @@
         )
         var activity = StartupTestSupport.startApp(quietSteps = 50)
         // -Dstart.tap=id,id…: the views the driver taps next, by id name (startClassic: the main screen)
-        System.getProperty("start.tap")?.split(',')?.filter { it.isNotBlank() }?.forEach { name ->
-            activity.findViewById<View>(activity.resources.getIdentifier(name, "id", activity.packageName)).performClick()
+        System.getProperty("start.tap")?.split(',')?.map { it.trim() }?.filter { it.isNotEmpty() }?.forEach { name ->
+            viewToTap(activity, name).performClick()
             activity = StartupTestSupport.follow(activity, quietSteps = 50)
         }
         val screen = activity.window.decorView
@@ -76,4 +77,14 @@
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("PNG ${png.absolutePath}")
     }
+
+    /** The view of this id name on the activity's screen; a name that cannot be tapped there fails with the reason. */
+    private fun viewToTap(activity: Activity, name: String): View {
+        val id = activity.resources.getIdentifier(name, "id", activity.packageName)
+        // getIdentifier gives 0 for a name it does not know
+        require(id != 0) { "start.tap: the app has no view id '$name'" }
+        return requireNotNull(activity.findViewById<View>(id)) {
+            "start.tap: no view '$name' on the screen ${activity.javaClass.name}"
+        }
+    }
 }
